The lexer spells out the same character-range tests by hand in several places. The "is this an ASCII digit" test is repeated in each digit loop of number scanning, in the check for a leading-dot number and in the token classifier. The "can this start or continue a word" test appears twice, with slightly different lists. The word scanner also reads one character too far and then steps back inside a redundant nested loop. The tests should be written once, with clear names, so the rules for digits and words cannot drift apart. Every token result must stay exactly as it is.

Today the lexer decides what a character is with inline range comparisons wherever it needs to know. In scanNumber, each of the three digit loops repeats `(pos <= end) && (buffer[pos] >= '0' && buffer[pos] <= '9')`. The '.' case in nextToken repeats the same bounds-plus-range test to spot numbers like ".5". The default branch tests `c1 >= '0' && c1 <= '9'`, then spells out a-z, A-Z and Character.isLetter to decide whether a word starts. scanIdentifier has its own longer list, which adds digits, '_' and '$'. The two lists agree now only because someone kept them in step by hand.

The word scanner is the most awkward piece. It wraps its loop in an `if (pos <= end)` that the loop condition already covers. It then reads `buffer[pos++]`, and when the character does not belong to the word it decrements pos and breaks. A comment has to explain that step back. The same result comes from testing the character at pos before moving past it, which is the style scanNumber already uses.

I'll pull the tests into small private helpers. One checks for an ASCII digit, and one checks for a digit at a given index within `end`. The other two say whether a character can start a word and whether it can continue one, and the second is defined in terms of the first. I keep the digit test ASCII-only on purpose. Character.isDigit looks tempting, but it also accepts digits from other scripts, and scanNumber would then stop treating them the way it does now. I also don't replace the letter test with Character.isJavaIdentifierPart. That would accept characters such as connector punctuation and ignorable controls, which the current rules reject. Keeping Character.isLetter together with the explicit ASCII ranges preserves today's behaviour exactly.

With the helpers in place, scanIdentifier becomes one loop: advance while `pos <= end` and the character at pos can continue a word. Then it hands off to keywordToken as before. keywordToken and matchesKeyword work from `pos - tokenStart`, so pos must end on the first character that does not belong to the word, or at `end + 1`. Both forms give that. Take "ab$1 ": tokenStart is 0 and pos starts at 1. The old loop reads b, $ and 1, then reads the space, which takes pos to 5, and steps back to 4. The new loop stops at index 4 without moving past it. The word length is 4 either way, and the space is read by the next nextToken call. For "ab" at the very end of the buffer, both forms leave pos at 2, which is `end + 1`.

scanNumber keeps its structure. Only its three digit loops use the index helper, and its javadoc stays accurate because the sequence of optional parts does not change. Scanning "1.5e+3x" still takes "1", ".", "5", "e", "+" and "3" and stops on the 'x' at index 6, giving TOKEN_NUMBER with getTokenText "1.5e+3". In nextToken, the '.' case asks whether the character at pos is a digit within bounds. The default branch uses the digit test and the word-start test on the already-consumed c1. A lone "=" still falls through both and returns TOKEN_ERROR with pos past it.

Edge cases to keep in mind are the bounds and the shifted order of the word test. The index helper checks `i1 <= end` before reading the buffer. That matches the short-circuit order of the old expressions, so ".", a trailing "1" or a trailing "1e" never reads past the array. Inside the word test, '_' and '$' now come after the letter checks, but all the parts are pure boolean tests joined by ||, so the order does not change the result. A non-ASCII letter such as 'é' still starts and continues a word through Character.isLetter.

Nothing outside the lexer needs to change. The parser only calls nextToken, getText, getTokenText, markStart and reset. It compares against the TOKEN_ constants, and none of those change. The helpers are private, so the subclass gains nothing it could come to depend on. The comment inside scanIdentifier about stepping back no longer fits, so I'll rewrite the method's javadoc to say that pos stops on the character that ended the word.

A test should tokenise several inputs and check token codes and getTokenText before and after. The inputs should cover a word running to the end of the buffer, a word followed by punctuation, a word containing '$', '_' and digits, a word with accented letters, ".5", "1.5e+3", "3." at the end of the buffer, and a stray "=". Keyword matching should also be covered, for example "Count" giving TOKEN_AGGREGATE and "counts" giving TOKEN_IDENTIFIER, because both depend on pos landing exactly where it does today.

@@ -166,22 +166,34 @@
   }
 
   /**
+   * ASCII digits only, so digits of other scripts never join a number.
+   */
+  private static boolean isDigit(char c1) {
+    return c1 >= '0' && c1 <= '9';
+  }
+
+  // True when i1 is inside the text and holds a digit.
+  private boolean digitAt(int i1) {
+    return i1 <= end && isDigit(buffer[i1]);
+  }
+
+  // A word starts with an ASCII letter or anything else Character.isLetter accepts.
+  private static boolean isIdentifierStart(char c1) {
+    return (c1 >= 'a' && c1 <= 'z') || (c1 >= 'A' && c1 <= 'Z') || Character.isLetter(c1);
+  }
+
+  // After its first letter a word may also hold digits, '_' and '$'.
+  private static boolean isIdentifierPart(char c1) {
+    return isIdentifierStart(c1) || isDigit(c1) || c1 == '_' || c1 == '$';
+  }
+
+  /**
    * Entered with tokenStart on the first letter and pos just past it. Letters, digits, '_' and '$'
-   * are consumed.
+   * are consumed, and pos stops on the character that ended the word so the next nextToken call
+   * reads it.
    */
   private int scanIdentifier() {
-    if (pos <= end) {
-      while (pos <= end) {
-        char c1 = buffer[pos++];
-        if (!((c1 >= 'a' && c1 <= 'z') || (c1 >= 'A' && c1 <= 'Z') || (c1 >= '0' && c1 <= '9')
-            || (c1 == '_') || (c1 == '$') || Character.isLetter(c1))) {
-          // Steps back so the character that ended the word is read again by the next nextToken
-          // call.
-          --pos;
-          break;
-        }
-      }
-    }
+    while (pos <= end && isIdentifierPart(buffer[pos])) pos++;
     return keywordToken();
   }
 
@@ -196,12 +208,12 @@
    * then ".", then "14".
    */
   private void scanNumber() {
-    while ((pos <= end) && (buffer[pos] >= '0' && buffer[pos] <= '9')) pos++;
+    while (digitAt(pos)) pos++;
     if ((pos <= end) && (buffer[pos] == '.')) pos++;
-    while ((pos <= end) && (buffer[pos] >= '0' && buffer[pos] <= '9')) pos++;
+    while (digitAt(pos)) pos++;
     if ((pos <= end) && ((buffer[pos] == 'e') || (buffer[pos] == 'E'))) pos++;
     if ((pos <= end) && ((buffer[pos] == '+') || (buffer[pos] == '-'))) pos++;
-    while ((pos <= end) && (buffer[pos] >= '0' && buffer[pos] <= '9')) pos++;
+    while (digitAt(pos)) pos++;
   }
 
   /**
@@ -299,7 +311,7 @@
         case '.':
           // A '.' followed by a digit starts a number such as ".5". Stepping back puts tokenStart
           // on the dot.
-          if (pos <= end && buffer[pos] >= '0' && buffer[pos] <= '9') {
+          if (digitAt(pos)) {
             tokenStart = --pos;
             scanNumber();
             return TOKEN_NUMBER;
@@ -322,11 +334,11 @@
         default:
           // The character just consumed by the switch.
           char c1 = buffer[pos - 1];
-          if (c1 >= '0' && c1 <= '9') {
+          if (isDigit(c1)) {
             tokenStart = --pos;
             scanNumber();
             return TOKEN_NUMBER;
-          } else if ( (c1 >= 'a' && c1 <= 'z') || (c1 >= 'A' && c1 <= 'Z') || Character.isLetter(c1)) {
+          } else if (isIdentifierStart(c1)) {
             tokenStart = pos - 1;
             return scanIdentifier();
           }
